The discountpay amount on a sales total is recorded in fen, while callers usually work in yuan. Today every caller has to multiply or divide by 100 itself, and doing that with doubles easily produces values like 28.999999999999996 fen. Please let the entity read and write this amount in yuan directly, with whole-fen rounding. The stored column and the existing accessors must stay exactly as they are.

The discountpay field is documented as being in fen. The getter comment says outright that the class does no conversion, so turning 12.50 into 1250 fen is the caller's job. Every other amount on the entity carries no unit and is probably handled in yuan by the converters that fill it. So discountpay is the odd one out, and each caller that handles it needs its own times-100 or divide-by-100 step. Because the values are doubles, a naive 0.29 * 100 gives 28.999999999999996. That gets stored as a fractional fen value in a column with scale 8, which is not what the comment promises.

I want a yuan view of the same field, not a second field. The existing getDiscountpay and setDiscountpay must keep their meaning. The converter sets discountpay to 0d in fen today, and that call has to keep compiling and storing the same value. I will add a getter and setter pair working in yuan that only converts and then reads or writes the discountpay field. I prefer this to changing the unit of the mapped property, because that would silently reinterpret rows that are already stored and every value callers pass today.

One detail matters because of how this entity is mapped. The annotations sit on the getters, so Hibernate uses property access and treats every public getter as a persistent property unless told otherwise. A plain getDiscountpayYuan would make Hibernate expect a discountpayyuan column. The new getter therefore needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The setter needs no annotation, since the getter decides what is mapped. No new field is added, so serialization and the serialVersionUID are unaffected.

For rounding, the yuan setter uses Math.round(yuan * 100d) and stores the resulting long widened to double, so the field always holds a whole number of fen. For example, setDiscountpayYuan(12.5) stores 1250.0, and setDiscountpayYuan(0.29) stores 29.0 instead of 28.999999999999996. Math.round rounds exact halves upward, so 0.005 yuan becomes 1 fen and -0.005 yuan becomes 0. NaN becomes 0, because Math.round returns 0 for it. The yuan getter divides by 100d, so a stored 1250 reads back as 12.5. A fractional fen value set through the old setter, such as 33.3, reads as 0.33299999999999996, with no rounding on the way out. I leave that unrounded because the getter should report what is stored. The comment on getDiscountpay currently says the class does no conversion, which becomes false. I rewrite it to say the mapped accessors stay in fen and the new pair converts.

A test should check that setDiscountpayYuan(0.29) makes getDiscountpay() return exactly 29.0, that 12.5 yuan round-trips through both accessors, and that setDiscountpay(1250) makes getDiscountpayYuan() return 12.5. It should also check that the entity's mapping still has no discountpayyuan column.

@@ -20,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -463,8 +464,8 @@
 
 	/**
 	 * The field comment gives discountpay in fen, while the other amounts state no unit. This
-	 * class does no conversion, so scaling, such as 12.50 becoming 1250 fen, is left to the
-	 * caller.
+	 * mapped getter and its setter work in fen unchanged; getDiscountpayYuan and
+	 * setDiscountpayYuan convert to and from yuan, so 12.50 yuan is stored as 1250 fen.
 	 */
 	@Column(name = "discountpay", nullable = false, precision = 18, scale = 8)
 	public double getDiscountpay() {
@@ -473,6 +474,23 @@
 
 	public void setDiscountpay(double discountpay) {
 		this.discountpay = discountpay;
+	}
+
+	/**
+	 * Reads discountpay in yuan. Marked transient because the mapping sits on the getters, so
+	 * without it Hibernate would look for a discountpayyuan column.
+	 */
+	@Transient
+	public double getDiscountpayYuan() {
+		return discountpay / 100d;
+	}
+
+	/**
+	 * Stores a yuan amount as discountpay in whole fen, rounding to the nearest fen so that
+	 * binary fractions such as 0.29 * 100 = 28.999999999999996 still become 29 fen.
+	 */
+	public void setDiscountpayYuan(double yuan) {
+		this.discountpay = Math.round(yuan * 100d);
 	}
 
 	/**
